Tapping an evaluation row to expand or collapse it leaves no trace of what happened. When a row opens with no visible content, gets cut short, or the wrong neighbouring rows close, nothing tells you why. The listener compares list child indices with the row's adapter position, measures content against a cap of twice the list height, and relies on visibility as its only state. All of these can quietly go wrong. Debug output should show the measured sizes, the chosen direction and which other rows were collapsed. Suspicious cases should produce warnings. Runtime behaviour must stay exactly as it is.

The click handler does a lot of hidden work for one tap. It finds the row's content layout and arrow, measures the content against the list's width and twice its height, and uses the content's visibility to decide whether to expand or collapse. It starts a rotation and a size animation. When opening, it walks every child of `parent` and collapses the open ones. None of these steps produces any output. When something looks wrong on screen, I have nothing to go on except the code.

Several of these steps have failure modes that are invisible from outside.

The first is the measurement. Content is measured with `MeasureSpec.AT_MOST` and `parentHeight * 2`. If the content is taller than that, `getMeasuredHeight()` returns exactly the cap and the row silently expands to a truncated height. If the parent has not been laid out yet, `width` and `parentHeight` are 0, `expandHeight` comes back as 0, and the expand animation has nothing to animate. Both cases look like a row that does not open or opens partly. I want the parent size, the measured content size and the current visibility logged at debug level. I also want a warning when the width is 0, when the measured height is 0, or when the measured height equals the cap. For example, with a parent of 1080 by 1920 the cap is 3840. A content block that measures 1080 by 3840 would trigger the clipping warning. Today the same tap just shows a cut-off row.

The second is the comparison in the collapse loop. The loop uses `i != position`, where `i` is a child index and `position` is the adapter position passed in by the adapter when it sets the listener. These agree only while the list shows its first item at the top and has no header views. Suppose the list is scrolled so that adapter position 7 sits at child index 2. The loop never skips the tapped row; it skips whatever child sits at index 7, if there is one. The tapped row is still probably left alone, because its content is not yet `VISIBLE` when the loop runs. The visibility probably only changes from the animation listeners once the animation actually starts. But the design is fragile, and I should not fix it quietly in a diagnostics change. What I can do is check whether `parent.getChildAt(position)` is the tapped view `v`. If it is not, I log a warning that names the position and the child count. `getChildAt` returns null for an index out of range, so the comparison is safe and the warning fires in that case too.

The third is visibility as the only state. The direction is read once before the animations start, and read again after `startAnimation` to decide whether to collapse the others. If an animation listener ever changes visibility synchronously, the two reads could disagree. The handler would then pick a direction and act on the opposite assumption. I capture the visibility right after measuring and warn if the second read differs. This only adds a log; both conditions keep reading `content.getVisibility()` directly, so the control flow is unchanged.

The fourth is missing views. `findViewById` for the content or the arrow can return null if the row layout changes or a different view type gets this listener. Today that ends in a `NullPointerException` at `content.measure` or, for a missing arrow, at `arrowView.clearAnimation`, with no hint of which position caused it. I add a warning right after both lookups that names the position and both references. I deliberately do not return early. That would turn a crash into a silent no-op, which is a behaviour change this work is not meant to make. The log line appears and then the same exception follows as before.

I also want to see the decision itself, so each branch of the direction `if` gets a debug line saying whether the row at `position` collapses or expands. Inside the collapse-others loop, each row that is actually collapsed gets a debug line with its child index and current size. That size is what `createCollapseAnimation` receives, so a zero-sized collapse will show up. A local counter tracks how many rows were collapsed, and one summary line after the loop reports it. The counter only feeds the log.

For the logging mechanism I use `android.util.Log` with a private static `TAG` constant named after the class. The platform log is what an Android adapter helper would naturally use. It needs one new import and no new dependency. Debug output goes through `Log.d` and the suspicious conditions through `Log.w`, so the warnings stand out when filtering logcat. The `TAG` field is private, so the package-private `adapter`, `parent` and `position` fields and the constructor the adapter calls are all untouched.

None of the new lines change what is measured, which animations are created, their durations, their fill behaviour, or which views are invalidated. `expandWidth` and `expandHeight` are still passed unchanged to `createCollapseAnimation` or `createExpandAnimation`. The other rows still collapse from `getWidth()` and `getHeight()`. The loop bound is still `parent.getChildCount()`. The `childCount` local exists only for the warning message.

Here is one example. A tap on a collapsed row at position 0, with the list at the top, measures say 1080 by 400 under a 1080 by 1920 parent. The debug log now shows the parent and content sizes with visibility `GONE` or `INVISIBLE`, then "expanding". No mismatch warning fires, because child 0 is the tapped view. If another row at child index 3 was open, there is a line for index 3 with its size and a summary with one collapsed row. Today the same tap animates identically and logs nothing.

A second example is a tap on position 7 while the first visible row is position 5. `getChildAt(7)` is probably null or a different row, so the mismatch warning fires. The rest of the tap behaves exactly as it does now.

Tests for this are mostly about not regressing. A Robolectric-style test can click a row, assert that the content and arrow get the same animations as before, and check that the shadow log contains the expand line with the measured size. A second test can build a parent whose child at index `position` is not the clicked view and assert that the warning appears. A third can give the content a height above twice the parent height and assert the clipping warning.

@@ -7,6 +7,7 @@
  */
 package com.galvevo.actimate.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -18,6 +19,8 @@
 import com.galvevo.actimate.animation.LayoutSizeAnimation;
 
 class ExpandClickListener implements View.OnClickListener {
+
+    private static final String TAG = "ExpandClickListener";
 
     final EvaluationAdapter adapter;
 
@@ -36,6 +39,10 @@
 
         // get arrow
         ImageView arrowView = (ImageView) v.findViewById(R.id.evaluation_inflater);
+        if (content == null || arrowView == null) {
+            Log.w(TAG, "Row at position " + position + " is missing its content or arrow view"
+                    + " (content=" + content + ", arrow=" + arrowView + ")");
+        }
 
         // measure view dimensions
         int width = parent.getWidth();
@@ -47,6 +54,20 @@
                 View.MeasureSpec.makeMeasureSpec(parentHeight * 2, View.MeasureSpec.AT_MOST));
         int expandHeight = content.getMeasuredHeight();
         int expandWidth = content.getMeasuredWidth();
+        // Visibility is the only expand state; remember it to detect changes during this click.
+        int visibilityAtClick = content.getVisibility();
+        Log.d(TAG, "Click on position " + position + ": parent " + width + "x" + parentHeight
+                + ", content measured " + expandWidth + "x" + expandHeight
+                + ", visibility " + visibilityAtClick);
+        if (width == 0) {
+            Log.w(TAG, "Parent has width 0 at position " + position + "; it is probably not laid out yet");
+        }
+        if (expandHeight == 0) {
+            Log.w(TAG, "Content at position " + position + " measured a height of 0; the expand animation has nothing to show");
+        } else if (expandHeight == parentHeight * 2) {
+            Log.w(TAG, "Content at position " + position + " reached the measure limit of " + (parentHeight * 2)
+                    + "px and is probably clipped");
+        }
 
         RotateAnimation rotationAnimation;
         LayoutSizeAnimation slideAnimation;
@@ -54,10 +75,12 @@
         // VISIBLE means expanded, so the arrow turns back from 90 to 0 degrees and the content
         // collapses; otherwise the arrow turns to 90 degrees and the content expands.
         if (content.getVisibility() == LinearLayout.VISIBLE) {
+            Log.d(TAG, "Position " + position + " is expanded, collapsing");
             rotationAnimation = new RotateAnimation(90f, 0f, RotateAnimation.RELATIVE_TO_SELF, .5f,
                     RotateAnimation.RELATIVE_TO_SELF, .5f);
             slideAnimation = adapter.createCollapseAnimation(content, expandWidth, expandHeight);
         } else {
+            Log.d(TAG, "Position " + position + " is collapsed, expanding");
             rotationAnimation = new RotateAnimation(0f, 90f, RotateAnimation.RELATIVE_TO_SELF, .5f,
                     RotateAnimation.RELATIVE_TO_SELF, .5f);
             slideAnimation = adapter.createExpandAnimation(content, expandWidth, expandHeight);
@@ -74,7 +97,18 @@
         content.startAnimation(slideAnimation);
 
         // view is collapsed and will be beeing opened -> collapse others
+        if (content.getVisibility() != visibilityAtClick) {
+            Log.w(TAG, "Visibility of content at position " + position + " changed from " + visibilityAtClick
+                    + " to " + content.getVisibility() + " while starting the animations");
+        }
         if (content.getVisibility() != LinearLayout.VISIBLE) {
+            int childCount = parent.getChildCount();
+            // The loop below skips child index == position; warn when that child is not the tapped row.
+            if (parent.getChildAt(position) != v) {
+                Log.w(TAG, "Child index " + position + " is not the tapped row (" + childCount
+                        + " children); the wrong rows may be skipped or collapsed");
+            }
+            int collapsedCount = 0;
             for (int i = 0; i < parent.getChildCount(); i++) {
                 // Children are compared by their child index against the tapped row's adapter
                 // position.
@@ -95,11 +129,15 @@
                         // The other items collapse from their own size.
                         viewToCollapse.startAnimation(adapter.createCollapseAnimation(viewToCollapse, viewToCollapse.getWidth(),
                                 viewToCollapse.getHeight()));
+                        collapsedCount++;
+                        Log.d(TAG, "Collapsing other row at child index " + i + " from "
+                                + viewToCollapse.getWidth() + "x" + viewToCollapse.getHeight());
                     }
                     viewToAnimate.invalidate();
                     viewToCollapse.invalidate();
                 }
             }
+            Log.d(TAG, "Opened position " + position + ", collapsed " + collapsedCount + " other row(s)");
         }
         // invalidate event view
         v.invalidate();
